The coupon list has three ways to pick a coupon: the row's APPLY text, the row's radio button, and the apply button in the coupon detail dialog. Each repeats the same steps inline: clear the other flags, set the static position, store the preference, report to the wallet screen. The APPLY text and the dialog button carry identical toggle blocks. A fix to one path can easily miss the others and leave them out of step. There should be one place that decides what selecting or releasing a coupon means, with every path behaving exactly as it does today.

Inside onBindViewHolder there are three listeners that change which coupon is selected. The click listener on tvApply is a toggle. If the coupon at the captured position is flagged, it sets selectedPosotion to -1, clears that flag, saves the position under "selected_coupon_pos" and calls onCouponSelected with false. Otherwise it clears every flag in meData, sets selectedPosotion to the position, flags that coupon, saves the position and calls onCouponSelected with true. It then calls notifyDataSetChanged. The apply button in the detail dialog's click listener holds the same block, line for line, only indented deeper. The radio button's checked listener holds just the select half, followed by notifyDataSetChanged.

That is the same state change written out three times. The selection state lives in three places: the per-coupon flag, the static field and the stored preference. Each copy has to touch all three, in the same order, and hand onCouponSelected the same ten arguments. Any later adjustment, such as a change to what is reported, a different preference key, or a change to how release treats the stored index, has to be made three times. The copies already differ in their comments, which shows how easily they drift.

My plan is to pull the logic into two private methods on the adapter. selectCoupon takes the holder and the position. It clears every flag, sets selectedPosotion, flags the coupon, saves the preference and reports true, in that order. toggleCoupon takes the same two arguments. It runs the release branch when the coupon is flagged and otherwise delegates to selectCoupon. Either way it finishes with notifyDataSetChanged. The tvApply listener and the dialog's btnApply listener then each become a single call to toggleCoupon. The radio listener keeps its `if (on)` guard and calls selectCoupon, then notifyDataSetChanged.

There is a reason I do not simply point the radio listener at toggleCoupon too. The radio only ever selects, and the comment above it says that unchecking does nothing. Its checked state at bind time is the flag AND a match between the position and the stored index. The preference is shared with UltraPagerAdapter, so a row could in principle be flagged while its radio is unchecked. In that case a toggle would release the coupon when the user checks the radio, which is the opposite of what happens now. Keeping select separate from toggle preserves that difference exactly.

I also leave notifyDataSetChanged out of selectCoupon. If it sat inside, toggleCoupon would either notify twice on the select branch or need its own notify only on the release branch, which splits the ending in two. With notify as the caller's last step, each tap path triggers exactly one notifyDataSetChanged after the state change and the report, just as it does now.

The arguments passed to onCouponSelected must not change. The three tap paths pass holder.tvDescription, the adapter-wide tvCashGet and tvExtraCashGet, holder.rvRecommandation, holder.rbCouponSelect, false, and holder.getAdapterPosition(). The helpers read tvCashGet and tvExtraCashGet from the same fields. They receive the same holder the anonymous listeners captured, and they call getAdapterPosition on it at tap time, as the inline code does. The bind-time call in the APPLIED branch uses views looked up from itemView. It is not a tap path, so I leave it alone.

The position passed in is the bind-time position that the listeners already capture. The existing comment explains why that stays current: every tap ends in notifyDataSetChanged, which rebinds with fresh listeners. Nothing about that changes. The dialog's listener still closes over the outer holder and position and now passes them on. The dialog still stays open afterwards, and its comment stays true.

Here is an example. Take three coupons where coupon 2 is applied, so the preference holds 2 and only coupon 2 is flagged. The user taps APPLY on row 1. Today the else branch clears all three flags, sets selectedPosotion to 1, flags coupon 1, saves 1, reports coupon 1 with true and notifies. Row 1 rebinds as APPLIED and row 2 as APPLY. Under the new code, toggleCoupon sees coupon 1 unflagged and calls selectCoupon, which performs the same five steps in the same order. toggleCoupon then notifies once, and the result is the same.

Now the user taps APPLY on row 1 again. Today selectedPosotion becomes -1, coupon 1's flag is cleared, the preference is saved as 1 again (not reset), onCouponSelected reports coupon 1 with false, and the list notifies. Row 1 then hits the branch where the index matches but the flag is false, so it shows APPLY. toggleCoupon's release branch does exactly this, including saving the position rather than -1. I carry the comment explaining that quirk into the helper so the intent is not lost. Tapping the dialog's apply button for row 1 in either state gives the same outcomes, because it now runs the same method instead of a copy.

For the radio, suppose the user checks row 0 while coupon 2 is applied. Today all flags clear, selectedPosotion becomes 0, coupon 0 is flagged, 0 is saved, coupon 0 is reported with true and the list notifies. selectCoupon followed by the listener's own notifyDataSetChanged reproduces that sequence. The comment about the previously applied coupon reverting to APPLY stays beside the call, where it still holds. If on is false, nothing happens, as before.

Other code is unaffected. The constructor, setExraCash, getItemCount and the public static selectedPosotion keep their signatures and behaviour. WalletFragment's construction of the adapter and its setExraCash calls compile and behave as they do now. The header comment says the tap paths update the three stores together, and that is now true by construction. The helpers are private, so no outside name changes.

A test should drive each of the three entry points against a small list and assert the resulting flags, the value of selectedPosotion, the stored "selected_coupon_pos", the boolean and coupon passed to onCouponSelected, and that notifyDataSetChanged fires once per tap. It should cover select from nothing selected, switching from one coupon to another, release of the applied coupon (the preference keeps the released index), and the radio reporting nothing when unchecked.

@@ -169,29 +169,8 @@
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works as a toggle. An applied coupon is released and reported with false. Any
-                // other coupon becomes the only flagged one and is reported with true.
-                if (meData.get(position).isSelected()) {
-                    selectedPosotion = -1;
-                    meData.get(position).setSelected(false);
-                    // On release the preference keeps this row's index; the cleared flag alone
-                    // makes the row repaint as APPLY.
-                    PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
-                    walletViewInterface.onCouponSelected(meData.get(position), false, meData,
-                            holder.tvDescription, tvCashGet, tvExtraCashGet,
-                            holder.rvRecommandation, holder.rbCouponSelect, false, holder.getAdapterPosition());
-                } else {
-                    // Other items' selected flags are cleared here.
-                    for (GetMeCoupons coupon : meData) {
-                        coupon.setSelected(false);
-                    }
-                    selectedPosotion = position;
-                    meData.get(position).setSelected(true);
-                    PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
-                    walletViewInterface.onCouponSelected(meData.get(position), true, meData,
-                            holder.tvDescription, tvCashGet, tvExtraCashGet, holder.rvRecommandation, holder.rbCouponSelect, false, holder.getAdapterPosition());
-                }
-                notifyDataSetChanged();
+                // Works as a toggle; the detail dialog's apply button runs the same logic.
+                toggleCoupon(holder, position);
             }
         });
 
@@ -204,16 +183,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
                 if (on) {
-                    for (GetMeCoupons coupon : meData) {
-                        coupon.setSelected(false);
-                    }
-                    selectedPosotion = position;
                     // Every flag is cleared first, so the coupon that was applied before reverts
                     // to APPLY on the rebind that follows.
-                    meData.get(position).setSelected(true);
-                    PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
-                    walletViewInterface.onCouponSelected(meData.get(position), true, meData,
-                            holder.tvDescription, tvCashGet, tvExtraCashGet, holder.rvRecommandation, holder.rbCouponSelect, false, holder.getAdapterPosition());
+                    selectCoupon(holder, position);
                     notifyDataSetChanged();
                 }
 
@@ -246,24 +218,7 @@
                     public void onClick(View view) {
                         // Same toggle as the row's APPLY text. The dialog stays open afterwards
                         // while the list behind it rebinds.
-                        if (meData.get(position).isSelected()) {
-                            selectedPosotion = -1;
-                            meData.get(position).setSelected(false);
-                            PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
-                            walletViewInterface.onCouponSelected(meData.get(position), false, meData,
-                                    holder.tvDescription, tvCashGet, tvExtraCashGet,
-                                    holder.rvRecommandation, holder.rbCouponSelect, false, holder.getAdapterPosition());
-                        } else {
-                            for (GetMeCoupons coupon : meData) {
-                                coupon.setSelected(false);
-                            }
-                            selectedPosotion = position;
-                            meData.get(position).setSelected(true);
-                            PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
-                            walletViewInterface.onCouponSelected(meData.get(position), true, meData,
-                                    holder.tvDescription, tvCashGet, tvExtraCashGet, holder.rvRecommandation, holder.rbCouponSelect, false, holder.getAdapterPosition());
-                        }
-                        notifyDataSetChanged();
+                        toggleCoupon(holder, position);
 
                     }
                 });
@@ -312,6 +267,42 @@
     }
 
 
+    /**
+     * Toggle shared by the row's APPLY text and the detail dialog's apply button. An applied
+     * coupon is released and reported with false. Any other coupon becomes the only flagged one
+     * and is reported with true. Ends with notifyDataSetChanged so every row repaints.
+     */
+    private void toggleCoupon(MyViewHolder holder, int position) {
+        if (meData.get(position).isSelected()) {
+            selectedPosotion = -1;
+            meData.get(position).setSelected(false);
+            // On release the preference keeps this row's index; the cleared flag alone
+            // makes the row repaint as APPLY.
+            PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
+            walletViewInterface.onCouponSelected(meData.get(position), false, meData,
+                    holder.tvDescription, tvCashGet, tvExtraCashGet,
+                    holder.rvRecommandation, holder.rbCouponSelect, false, holder.getAdapterPosition());
+        } else {
+            selectCoupon(holder, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every coupon's flag, flags the one at position, stores the index and reports it with
+     * true. The caller calls notifyDataSetChanged afterwards.
+     */
+    private void selectCoupon(MyViewHolder holder, int position) {
+        for (GetMeCoupons coupon : meData) {
+            coupon.setSelected(false);
+        }
+        selectedPosotion = position;
+        meData.get(position).setSelected(true);
+        PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
+        walletViewInterface.onCouponSelected(meData.get(position), true, meData,
+                holder.tvDescription, tvCashGet, tvExtraCashGet, holder.rvRecommandation, holder.rbCouponSelect, false, holder.getAdapterPosition());
+    }
+
     @Override
     public int getItemCount() {
         return meData.size();
